The WeChat callback page can be left open as a blank screen. It closes only on some paths. It stays open when the shared callback index matches no branch, when WeChat sends a request rather than a response, and when the SDK does not recognise the launching intent. A result delivered to an already running instance is never handled at all, and a mini-program response closes the page twice. The page should handle every intent it receives and close exactly once after any request or response. The messages, the stored login code and the choice of branch should stay as they are.

This activity exists only as a landing point for results coming back from WeChat. It has nothing to show, so its lifetime should match the delivery of one result. At the moment, whether it closes depends on which path the result takes. Several ordinary paths never close it, so the user is left on an empty activity above the real screen.

Here is how it works today. onCreate builds the IWXAPI client, passes it getIntent(), and only then calls super.onCreate. The client calls onReq or onResp. onReq is empty, so a request from WeChat is received and nothing follows. onResp branches on the static callBackIndex, and each of the three branches calls finish() itself. After those branches, a separate check on the response type calls finish() once more when the response is a mini-program launch.

That structure has four gaps. First, an index other than 0, 1 or 2 runs no branch, and the only remaining finish is behind the mini-program type check. An ordinary share or auth response with such an index therefore leaves the page open. The comment at the top of onResp says exactly this. Second, onReq never closes anything. Third, the return value of handleIntent is ignored. The SDK reports through that boolean whether it recognised the intent, and when it did not, neither callback runs, so nothing closes the page. Fourth, there is no onNewIntent. If this instance is brought back to the front, the next result reaches the activity without passing through onCreate and is silently dropped.

There is also the double close. Suppose callBackIndex is 2 and a mini-program launch response arrives. Branch 2 shows its message and calls finish(). The type check then calls finish() a second time. That is harmless in practice, but it shows that nobody owns the decision to close. The unused cast to WXLaunchMiniProgram.Resp inside that check exists only to sit next to the second finish.

The fix follows from that. Every branch in onResp should only report. onResp should call finish() once at its end, after whichever branch ran, whatever the index and whatever the response type. The mini-program check then has nothing left to do: its only effect was the close, and the unconditional close now covers it. I remove it together with the two imports it alone used, ConstantsAPI and WXLaunchMiniProgram. onReq gets its own finish(), because no request is acted on here and the page must not stay up over the app.

I considered another approach the code seems to invite: dispatching by baseResp.getType() instead of the static index, since the mini-program check already does that. That would change which messages appear for which result. Callers set callBackIndex to 0 before login and to 2 before sharing, and they depend on that choice. So the branches keep deciding on the index exactly as now, and only the closing moves. I also keep the body of branch 1 as it is, including its empty toast and its unused errCode local. Changing what it shows is a separate question.

For the intent side, I add one small private helper that both onCreate and a new onNewIntent call. It passes the intent to api.handleIntent and calls finish() when the client reports that it did not recognise it. The SDK dispatches synchronously inside handleIntent. A recognised intent therefore closes through onReq or onResp, and an unrecognised one closes through the helper. Each intent ends in exactly one finish either way. onNewIntent also calls setIntent, so that anything reading getIntent afterwards sees the intent that was actually handled.

I also move super.onCreate to the start of onCreate. The helper can now call finish() during creation, and closing an activity before its base creation has run is fragile. Calling super first is the ordinary order in any case. The client is still created before the first dispatch, so api is set before the helper uses it. onNewIntent can only run on an instance that has already been through onCreate, so api is always set there too.

Here are two examples. With callBackIndex at 3 and a share response whose errCode is ERR_OK, the present lines run no branch. The type is not the mini-program launch, so nothing calls finish() and the page stays. Under the new lines, no branch runs, no message appears, and the final finish() closes the page. With callBackIndex at 2 and a mini-program launch response with ERR_OK, the present lines show "分享成功" and call finish() twice. The new lines show the same "分享成功" and call finish() once.

The login branch keeps its behaviour. ERR_AUTH_DENIED and ERR_USER_CANCEL still only log. ERR_OK with a SendAuth.Resp still stores newResp.code into LoginActivity.code, and any other ERR_OK response leaves that field alone. The page still closes after all three outcomes. The comment explaining that denied or cancelled logins close the page belonged to the finish() inside the branch, so it goes with that call. The comment after the branches takes over the explanation for every case.

Several comments need correcting because they would otherwise be false. The class header says a mini-program response "also closes the activity" and mentions only the launching intent. It now has to say that onNewIntent also delivers intents, that an unrecognised intent closes the page at once, and that every request and response closes it exactly once. The comment at the top of onResp, which says only the mini-program check can finish for an unknown index, becomes a note that such a response is dropped without a message but still closes the page. The comment on the removed type check goes away with it. The comment that was above the old handleIntent call moves into the helper's documentation.

Edge cases. An intent that arrives while the page is already finishing still goes through handleIntent, and a second finish() on a finishing activity does nothing harmful. A null or extra-less intent, for example from an accidental launch, is exactly the unrecognised case and now closes immediately. The static callBackIndex is not reset here, because callers set it before each action. Resetting it would be a separate change of contract.

A test should pin down that the page is finishing in every one of these situations: callBackIndex 0 with an auth response, as today; an index outside 0 to 2 with a non-mini-program response; a request delivered to onReq; and an intent the SDK rejects. Another check should cover a second result delivered through onNewIntent to an existing instance: with callBackIndex 0 and an auth response carrying a code, LoginActivity.code should end up with that code. The share texts for ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and the default case should stay "分享成功", "分享取消", "分享被拒绝" and "分享返回".

The existing expectation that the entry activity is finishing after an answer with callBackIndex 0 still holds. It holds whether the answer is dispatched to onResp, where the login branch runs and the final finish() closes the page, or rejected by the client, where the helper closes it.

@@ -1,22 +1,23 @@
 /*
  * Receives results that the WeChat SDK sends back to the app and acts on them. onCreate builds an
- * IWXAPI client and hands it the launching intent, and the client calls back into onReq or onResp
- * with this activity as the handler. onResp chooses its branch from the shared static
+ * IWXAPI client, and onCreate and onNewIntent hand it each intent the activity receives; the client
+ * calls back into onReq or onResp with this activity as the handler, and an intent it does not
+ * recognise closes the activity at once. onResp chooses its branch from the shared static
  * callBackIndex. Branch 0 handles login authorization and stores the returned code in
  * LoginActivity's static field, branch 1 shows a toast, and branch 2 turns a share result into a
- * message. A mini-program launch response also closes the activity, whatever the index.
+ * message. Every request and every response closes the activity exactly once, whatever the index
+ * and whatever the response type.
  */
 package com.quamevik.ymLifeStyle.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
-import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
-import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -47,12 +48,29 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // handleIntent reads the result carried by the intent that started this activity and
-        // dispatches it to this handler's onReq or onResp.
+        super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
+    }
 
-        super.onCreate(savedInstanceState);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this instance is reused, the next result arrives here instead of through onCreate,
+        // and getIntent should describe it from now on.
+        setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the WeChat client, which reads the result it carries and dispatches it to
+     * this handler's onReq or onResp. An intent the client does not recognise brings no callback,
+     * so the page closes at once instead of waiting for one.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -67,12 +85,14 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // No request from WeChat is acted on here, but the page must not stay open over the app.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // With a callBackIndex other than 0, 1 or 2 none of these branches runs, and only the
-        // mini-program check below can finish the activity.
+        // With a callBackIndex other than 0, 1 or 2 none of these branches runs, and the response
+        // is dropped without a message; the page still closes below.
         if (callBackIndex == 0) {
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:// 用户拒绝授权
@@ -93,13 +113,9 @@
                 default:
                     break;
             }
-            // Runs for every error code in the login branch, so a denied or cancelled login also
-            // closes the page.
-            finish();
         } else if (callBackIndex == 1) {
             int errCode = baseResp.errCode;
             Toast.makeText(this, "", Toast.LENGTH_LONG).show();
-            finish();
         } else if (callBackIndex == 2) {//分享回调
             String result;
             // For example, ERR_USER_CANCEL gives "分享取消", and any code not listed here, such as a
@@ -119,13 +135,10 @@
                     break;
             }
             ToastUtils.showMessage(this, result);
-            finish();
         }
-        // Checked by response type rather than callBackIndex and after the branches above, so a
-        // mini-program response can reach finish a second time.
-        if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
-            finish();
-        }
+        // The branches above only report the result. The page closes here, once, for every error
+        // code, every response type and every callBackIndex, including a denied or cancelled
+        // login, a mini-program launch response and an index that matches no branch.
+        finish();
     }
 }
